Every mist puff is drawn squarely facing the camera with the same upright orientation. When several puffs from one burst overlap, the sprite edges line up and the cloud looks stamped rather than billowing. The effects code has no way to tilt a puff or let it slowly turn as it drifts. The mist should accept an optional starting roll in the view plane and a turning speed. The turning should slow down along with the puff's movement. Existing callers that pass no roll must keep getting exactly today's unrotated billboards.

Right now the particle builds its billboard from the camera rotation and nothing else. In extract it takes cam.rotation() into camQ and hands the four quaternion components straight to state.add together with the size, UVs, tint and light. Every puff therefore shares the exact orientation of the camera, and the sprite's top edge always points to the top of the screen. The file header says so outright: the puff "is always drawn as a camera-facing billboard covering the full sprite". The motion model in tick is also purely linear. Position moves by xd, yd and zd, and drag and sink then change those velocities. No angular state exists anywhere.

Mist usually comes out in bursts of several overlapping puffs. With identical orientation, the soft edges and any features of the sprite line up from puff to puff. Picking different sprites through BloodSprites.mist helps a little, but identical framing still shows. A small roll per puff, plus a slow turn that settles, is the usual way to break that up, and it fits the file's own theme. The particle already has a "fast billow, slow settle" in size and already slows its drift by drag. A spin that decays by the same drag belongs with those.

I want two new inputs: an initial roll in radians and a spin in radians per tick. The existing constructor is called by the effects code with fourteen arguments, and that call has to keep compiling and behaving the same. So I keep that signature and make it delegate to a new, longer constructor with roll and spin both 0F. The long constructor takes over the real body. Neither value goes through the random source inside the particle. Whoever spawns the mist decides the angles, just as it already decides velocity, size and lifetime. That keeps the roll and spin deterministic for a given set of arguments and keeps the randomness policy in the effects code.

For the state I need roll, rollO for the previous tick's roll, and spin, which is mutable because it decays. The position fields follow the same pattern, with x paired with xo and xd shrinking under drag. In tick I record rollO = roll next to xo, yo and zo at the top, before the lifetime check. The roll then follows the same order the position uses: roll += spin happens first and spin *= drag after, mirroring "moves before the drag" in the existing comment. The constructor sets rollO to the same value as roll, so the first frame does not interpolate from zero to the starting angle. It is the same reason the base class presumably starts xo equal to x.

In extract I interpolate r = rollO + (roll - rollO) * partialTick by hand instead of reaching for a float overload. The position interpolation uses Mth.lerp on doubles, and the manual form is obviously right and allocates nothing. If r is exactly zero I pass cam.rotation() through unchanged, just as today. Otherwise I set a per-particle scratch Quaternionf from the camera rotation and call rotateZ(r) on it. The scratch matters because the quaternion returned by the camera is probably its live internal state, and rotating it in place would tilt every later billboard and maybe the camera itself. Allocating a fresh quaternion every frame for every puff would be correct but wasteful. One reusable field per particle avoids both problems.

rotateZ in JOML post-multiplies. It therefore turns about the quaternion's own local Z axis, which for a camera rotation is the view axis. The quad is most likely laid out in the local XY plane of the rotation it receives, so the rotation shows up as a pure roll on screen. The puff stays facing the camera, as it should for mist. I considered rotating about world up or applying a full random 3D orientation. Either would make the flat sprite show its edge, which looks wrong for a volumetric puff.

Worked through, take roll 0.5, spin 0.2 and drag 0.9. Under the present lines the drawn orientation is the camera's in every frame, whatever the spawner wants. Under the new lines the puff starts at 0.5 rad. After the first tick roll is 0.7 and spin is 0.18. After the second, roll is 0.88 and spin 0.162, so each turn is smaller than the last. The total tends toward 0.5 + 0.2 / (1 - 0.9), or 2.5 rad, so the puff turns about a third of a revolution and settles. At partialTick 0.5 between those two ticks it is drawn at 0.79 rad. With the delegating constructor, roll and spin are both 0F, r is exactly 0F in every frame, and the camera quaternion passes through untouched. Output is identical to today, down to the object handed to state.add.

Edge cases first. With drag of exactly 1 the spin never decays and the roll grows linearly. That is harmless because the lifetime is short and float precision holds well for a few dozen radians. A drag above 1 would make spin grow just as it already makes velocity grow. I don't guard against it, since the file doesn't guard velocity either. A negative spin simply turns the other way. With a lifetime of zero, tick still copies rollO, then dies at once and returns before roll moves, so nothing is drawn out of place. I skip wrapping the angle to a range, because the interpolation between two ticks would break at the wrap point. The lifetime is short and the angle stays small, so an unbounded angle is fine.

Eviction and ticket handling are untouched. evicted and die still only remove the particle and, in die, release the ticket, and the ticket field and its accessor keep their names. The size and alpha curves are unchanged too. The roll only changes which quaternion reaches state.add.

The comments have to follow. The header sentence claiming the puff is "always drawn as a camera-facing billboard covering the full sprite" is no longer the whole story. It stays camera-facing and covers the full sprite, but it can now be rolled, so I reword it to say that. The class Javadoc gets a clause about the optional roll and spin. The new constructor gets a short Javadoc that gives the units, radians and radians per tick, and says the spin shrinks by drag. Without that, a caller could easily pass degrees.

A test should pin down that the short constructor still yields an unrotated puff: after a few ticks the orientation passed on matches the camera rotation exactly. A second test should check that with roll 0.5, spin 0.2 and drag 0.9 the roll after two ticks is 0.88 within float tolerance. A third should confirm that cam.rotation() reads the same before and after extract runs on a rolled puff, which guards the scratch-quaternion choice. The existing client jobs test only checks that mist particles exist, and that still holds.

@@ -2,7 +2,9 @@
  * Simulates a short-lived puff of mist that drifts, slows down and sinks, listed in
  * BloodClient.mists() through its ticket. tick moves it by its current velocity, applies drag and
  * then a constant sink. extract grows it from startSize toward endSize and fades its alpha to
- * zero. It is always drawn as a camera-facing billboard covering the full sprite.
+ * zero. It is drawn as a camera-facing billboard covering the full sprite, rolled in the view
+ * plane by an angle that starts at its initial roll and advances by its spin, which decays with
+ * drag like its velocity. Without a roll or spin it faces the camera upright.
  */
 package de.ixvenia.dtcblood.client.particle;
 
@@ -20,7 +22,8 @@
 
 /**
  * One billboard puff of mist: short-lived, growing, slowing by drag and
- * sinking while it fades.
+ * sinking while it fades. It may also start rolled in the view plane and
+ * spin, the spin slowing by the same drag.
  */
 public final class MistParticle extends BloodQuad implements DecalBook.Owner {
 
@@ -36,11 +39,29 @@
     private final float u1;
     private final float v0;
     private final float v1;
+    private float spin;
+    private float roll;
+    private float rollO;
+    /** Scratch rotation so the camera's own quaternion is never modified. */
+    private final Quaternionf rolled = new Quaternionf();
 
     public MistParticle(final ClientLevel level, final double x, final double y, final double z,
                         final double xd, final double yd, final double zd, final int argb,
                         final float startSize, final float endSize, final float startAlpha,
                         final int lifetime, final float drag, final float sink) {
+        this(level, x, y, z, xd, yd, zd, argb, startSize, endSize, startAlpha, lifetime, drag, sink,
+                0F, 0F);
+    }
+
+    /**
+     * Like the unrolled constructor, but the puff starts turned by roll radians in the view
+     * plane and turns a further spin radians per tick, the spin shrinking by drag each tick.
+     */
+    public MistParticle(final ClientLevel level, final double x, final double y, final double z,
+                        final double xd, final double yd, final double zd, final int argb,
+                        final float startSize, final float endSize, final float startAlpha,
+                        final int lifetime, final float drag, final float sink,
+                        final float roll, final float spin) {
         super(level, x, y, z, BloodSprites.mist(BloodClient.random()));
         this.xd = xd;
         this.yd = yd;
@@ -52,6 +73,10 @@
         this.lifetime = lifetime;
         this.drag = drag;
         this.sink = sink;
+        this.roll = roll;
+        // Start the previous roll equal to the roll so the first frame does not swing in from zero.
+        this.rollO = roll;
+        this.spin = spin;
         u0 = sprite.getU0();
         u1 = sprite.getU1();
         v0 = sprite.getV0();
@@ -82,6 +107,7 @@
         xo = x;
         yo = y;
         zo = z;
+        rollO = roll;
         if (age++ >= lifetime) { die(); return; }
         // The mist moves before the drag, so its first step uses the full starting velocity.
         x += xd;
@@ -92,6 +118,9 @@
         // -sink/(1-drag) when drag < 1.
         yd = yd * drag - sink;
         zd *= drag;
+        // Like the position, the roll turns by the full spin before drag slows the spin.
+        roll += spin;
+        spin *= drag;
         if ((age & 7) == 0) sampleLight(x, y, z);
     }
 
@@ -106,7 +135,10 @@
         // Fades out towards the end of its life.
         final float alpha = startAlpha * (1F - k) * (1F - k * 0.3F);
         final int tint = tint(argb, alpha);
-        final Quaternionf camQ = cam.rotation();
+        final float r = rollO + (roll - rollO) * partialTick;
+        // Rotating about the local Z axis rolls the billboard in the view plane; an unrolled
+        // puff passes the camera rotation through untouched, exactly as before.
+        final Quaternionf camQ = r == 0F ? cam.rotation() : rolled.set(cam.rotation()).rotateZ(r);
         state.add(getLayer(),
                 (float) (Mth.lerp(partialTick, xo, x) - cp.x),
                 (float) (Mth.lerp(partialTick, yo, y) - cp.y),
